The operation finders always seed their results with the operations whose pilotage mode is SUIVI_SIMPLE. That mode is written directly into the fetch, so a screen that needs the operations of another pilotage mode, or of several modes, cannot get them. A screen that wants only the operations reached through budget tranches cannot leave the seed out either. Callers should be able to name the pilotage modes whose operations form the base of the expense and revenue lists. Existing calls with exercice and organ must keep returning exactly what they return today.

Both finders, findDep and findRec, start the same way. They call getSuiviSimpleOperations(ec) and keep the returned array as defOpe. When exercice or organ is missing, that array is the whole answer. Otherwise it seeds a HashSet<EOOperation>, and the operations of the matching OpeTrancheBudget rows are merged into it. The seed itself is fixed: getSuiviSimpleOperations builds an AND of conSuppr = "N", codeModePilotage = SUIVI_SIMPLE and conDateValidAdm <> null. The only pilotage code ever used is the public constant SUIVI_SIMPLE, and a caller has no parameter through which to pass another one.

This is the gap. Every screen built on these finders is offered the SUIVI_SIMPLE operations and nothing else by mode. A screen that wants a different mode, more than one mode, or no mode-based seed at all has to copy the fetch. It is a real option of the finder's own job, which is choosing which operations are offered for expense and revenue entry. It is not a generic concern, so it belongs here.

I want the mode selection to be an argument, not a new constant or a setting. Different screens may want different modes in the same session, so a static switch would be wrong. I also keep the three-argument findDep and findRec exactly as callers use them now. Each becomes a one-line delegation to a four-argument variant that takes an NSArray of codeModePilotage values. The three-argument form passes a private default array that holds only SUIVI_SIMPLE. NSArray matches the style of the rest of the file, which passes NSArray everywhere and never uses java.util collections in its signatures.

The private fetch is generalised rather than duplicated. getSuiviSimpleOperations becomes getOperationsForModes(ec, modesPilotage). It keeps the conSuppr and conDateValidAdm conditions, the distinct flag and the catch that returns an empty NSArray. The single codeModePilotage condition becomes one condition per requested mode. I considered a format string with an IN operator. However, most qualifiers in this file are built from plain "key = %@" formats combined by EOAndQualifier, so an EOOrQualifier over the per-mode conditions is the idiom closest to what is already here. It needs one new import from the same eocontrol package that already supplies EOAndQualifier.

One detail matters for the promise that old calls behave the same. When exactly one mode is requested, the plain equality qualifier goes into the AND directly, without an OR around it. The default path therefore fetches with the very same AND of three conditions as today: conSuppr = "N", codeModePilotage = SUIVI_SIMPLE and conDateValidAdm <> null. A one-element OR would almost certainly be equivalent, but keeping the qualifier identical removes any doubt about the SQL the adaptor generates.

A null or empty modesPilotage means "no mode-based seed", and the helper returns an empty NSArray before building any qualifier. I prefer this to treating null as "use the default". The three-argument overloads already give the default, and an empty list is the only natural way to ask for no seed at all. The consequence has to be documented. With an empty list, findDep and findRec return an empty array when exercice or organ is missing, because the seed is then the whole answer. When both are given, the result holds only the operations reached through OpeTrancheBudget.

For a default call, the results stay as they are. Under the present lines, findDep(EC, null, O1) fetches the SUIVI_SIMPLE operations and returns them, which gives a list holding OP1. Under the new lines, the same call delegates with the default array holding SUIVI_SIMPLE and builds the identical qualifier, so it still returns OP1 alone. Likewise findDep(EC, EX2026, O1) still merges the same seed with the same tranche operations, giving OP1, OP2 and OP6 as a set. findRec(EC, EX2026, O1) still gives OP1 and OP2.

For a new call, take findDep(EC, null, O1, new NSArray()). Today no such call exists. With the new lines the helper returns an empty array immediately, and findDep returns it because exercice is null. Now take a list holding SUIVI_SIMPLE and a second pilotage code, with both exercice and organ given. The seed is then every non-deleted, administratively validated operation whose code is either value. The tranche operations are merged in as before, and the HashSet still keeps each operation once. An operation that matches both a mode and a tranche still appears a single time.

Several comments become false and must be mended. The file header says the finders fetch operations "in SUIVI_SIMPLE mode", so it now has to mention the modes a caller names. The javadoc of SUIVI_SIMPLE calls it the value whose operations are added. It becomes the default value used when no modes are named. The old javadoc of the helper moves into the new one. In findDep, the comment "only the SUIVI_SIMPLE operations are returned" refers to the requested modes now. Both French comments "On rajoute les operations dont le mode de pilotage est SUIVI_SIMPLE" must say the requested modes, with SUIVI_SIMPLE as default. The catch comment in findDep speaks of discarding the SUIVI_SIMPLE operations, and now it discards the operations of the requested modes. The French comment above the call in findDep is reworded in the same language.

I leave the rest of findDep and findRec untouched. That covers the OpeTrancheBudget qualifiers, the organ and montantRecette conditions in findRec, the HashSet merging and the empty array returned on a failed fetch. The task is only about the seed, and callers rely on those results and on the set-based order as they are today. The public constant keeps its name and value, since other code probably refers to it.

The elements of modesPilotage are expected to be String codes, like SUIVI_SIMPLE. The helper passes each one through new NSArray(...) into a "codeModePilotage = %@" format, just as the current code passes the constant. Duplicated codes in the list are harmless: they only repeat a condition inside the OR, and the fetch is distinct anyway. I do not filter null elements. A null entry would produce an equality-to-null condition, which is a caller error and not something the finder should silently reinterpret.

A test should pin down three things. The three-argument calls must give exactly their current results, including the list holding OP1 for findDep(EC, null, O1). An empty or null mode list with a missing organ or exercice must give an empty array, and with both present it must give only the tranche operations. A list of two modes must return the operations of both modes without duplicates. It would also be worth checking the same for findRec, since it shares the helper but has its own overload.

The result is small and local: one generalised private fetch, two thin overloads, one new import and a handful of corrected comments. Existing callers keep their behaviour, and screens gain a direct way to decide which pilotage modes are always offered.

@@ -1,8 +1,9 @@
 /*
  * Fetches Operation records through an EOEditingContext for expense and revenue selection. findDep
  * and findRec first fetch operations that are not deleted, administratively validated and piloted
- * in SUIVI_SIMPLE mode. When both exercice and organ are given, they merge in the operations
- * reached from matching OpeTrancheBudget rows through a HashSet, so each operation appears once.
+ * in SUIVI_SIMPLE mode, or in the pilotage modes the caller names. When both exercice and organ
+ * are given, they merge in the operations reached from matching OpeTrancheBudget rows through a
+ * HashSet, so each operation appears once.
  * The merged result is a new NSArray whose order follows the set, not the fetch.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
@@ -10,6 +11,7 @@
 import com.brimemex.eocontrol.EOAndQualifier;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.eocontrol.EOFetchSpecification;
+import com.brimemex.eocontrol.EOOrQualifier;
 import com.brimemex.eocontrol.EOQualifier;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
@@ -24,9 +26,15 @@
 
 public class FinderOperation {
     /**
-     * Value of codeModePilotage whose operations are added to the findDep and findRec results.
+     * Default value of codeModePilotage whose operations are added to the findDep and findRec
+     * results when the caller names no pilotage modes of its own.
      */
     public final static String SUIVI_SIMPLE = "SUIVI_SIMPLE";
+
+    /**
+     * Pilotage modes used by the findDep and findRec variants that take no list of modes.
+     */
+    private final static NSArray MODES_PILOTAGE_DEFAUT = new NSArray(SUIVI_SIMPLE);
 
     public static NSArray findAll(EOEditingContext ec) {
         EOFetchSpecification fs = new EOFetchSpecification("Operation", null, null);
@@ -54,13 +62,29 @@
 	}
 
 	/**
-	 * Distinct avoids repeated Operation rows; a fetch failure gives an empty array, which findDep
-	 * and findRec then use as their base.
+	 * Fetches the operations that are not deleted, administratively validated and piloted in one of
+	 * modesPilotage (values of codeModePilotage). Distinct avoids repeated Operation rows; null or
+	 * empty modes, or a fetch failure, give an empty array, which findDep and findRec then use as
+	 * their base.
 	 */
-	private static NSArray getSuiviSimpleOperations(EOEditingContext ec) {
+	private static NSArray getOperationsForModes(EOEditingContext ec, NSArray modesPilotage) {
+		if (modesPilotage == null || modesPilotage.count() == 0) {
+			return new NSArray();
+		}
+
+		NSMutableArray modeQuals = new NSMutableArray();
+		for (int i = 0; i < modesPilotage.count(); i++) {
+			modeQuals.addObject(EOQualifier.qualifierWithQualifierFormat("codeModePilotage = %@", new NSArray(modesPilotage.objectAtIndex(i))));
+		}
+
 		NSMutableArray quals = new NSMutableArray();
 		quals.addObject(EOQualifier.qualifierWithQualifierFormat("conSuppr = %@", new NSArray(new Object[]{"N"})));
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("codeModePilotage = %@", new NSArray(SUIVI_SIMPLE)));	
+		// Un seul mode garde le qualifier simple, plusieurs modes sont reliés par un OU
+		if (modeQuals.count() == 1) {
+			quals.addObject(modeQuals.objectAtIndex(0));
+		} else {
+			quals.addObject(new EOOrQualifier(modeQuals));
+		}
 		quals.addObject(EOQualifier.qualifierWithQualifierFormat("conDateValidAdm <> null", null));
 
 		EOFetchSpecification fs = new EOFetchSpecification("Operation", new EOAndQualifier(quals), null);
@@ -74,12 +98,25 @@
 		}	
 	}
     
+    /**
+     * Expense operations, with the SUIVI_SIMPLE operations as base.
+     */
     public static NSArray findDep(EOEditingContext ec, EOExercice exercice, EOOrgan organ) {
-        
-    	// Récupération des opérations dont le mode de pilotage est SUIVI_SIMPLE
-    	NSArray defOpe = getSuiviSimpleOperations(ec);    	
-        
-        // Without both exercice and organ, only the SUIVI_SIMPLE operations are returned.
+        return findDep(ec, exercice, organ, MODES_PILOTAGE_DEFAUT);
+    }
+
+    /**
+     * Expense operations, with as base the operations piloted in one of modesPilotage (values of
+     * codeModePilotage). A null or empty modesPilotage adds no operation by mode: only the
+     * operations reached through OpeTrancheBudget are returned, and none when exercice or organ
+     * is missing.
+     */
+    public static NSArray findDep(EOEditingContext ec, EOExercice exercice, EOOrgan organ, NSArray modesPilotage) {
+        
+    	// Récupération des opérations dont le mode de pilotage fait partie des modes demandés
+    	NSArray defOpe = getOperationsForModes(ec, modesPilotage);
+        
+        // Without both exercice and organ, only the operations of the requested modes are returned.
         if (exercice == null || organ == null) {
             return defOpe;
         }
@@ -88,7 +125,7 @@
         quals.addObject(qualValide());
         quals.addObject(qualValideAdministrativement());
        
-        // On rajoute les operations dont le mode de pilotage est SUIVI_SIMPLE
+        // On rajoute les operations des modes de pilotage demandés (SUIVI_SIMPLE par défaut)
         Set<EOOperation> operations = new HashSet<EOOperation>(defOpe); 
                 
         EOFetchSpecification fs = new EOFetchSpecification("OpeTrancheBudget", new EOAndQualifier(quals), null);
@@ -107,16 +144,29 @@
 
             return new NSArray(operations);
         } catch (Exception e) {
-            // A failing fetch discards the SUIVI_SIMPLE operations already gathered and returns an
-            // empty array.
+            // A failing fetch discards the operations of the requested modes already gathered and
+            // returns an empty array.
             e.printStackTrace();
             return new NSArray();
         }
     }
 
+    /**
+     * Revenue operations, with the SUIVI_SIMPLE operations as base.
+     */
     public static NSArray findRec(EOEditingContext ec, EOExercice exercice, EOOrgan organ) {
+        return findRec(ec, exercice, organ, MODES_PILOTAGE_DEFAUT);
+    }
+
+    /**
+     * Revenue operations, with as base the operations piloted in one of modesPilotage (values of
+     * codeModePilotage). A null or empty modesPilotage adds no operation by mode: only the
+     * operations reached through OpeTrancheBudget are returned, and none when exercice or organ
+     * is missing.
+     */
+    public static NSArray findRec(EOEditingContext ec, EOExercice exercice, EOOrgan organ, NSArray modesPilotage) {
     	
-    	NSArray defOpe = getSuiviSimpleOperations(ec);
+    	NSArray defOpe = getOperationsForModes(ec, modesPilotage);
     	
         if (exercice == null || organ == null) {
             return defOpe;
@@ -142,7 +192,7 @@
         EOFetchSpecification fs = new EOFetchSpecification("OpeTrancheBudget", new EOAndQualifier(quals), null);
         fs.setUsesDistinct(true);
         
-        // On rajoute les operations dont le mode de pilotage est SUIVI_SIMPLE
+        // On rajoute les operations des modes de pilotage demandés (SUIVI_SIMPLE par défaut)
         Set<EOOperation> operations = new HashSet<EOOperation>(defOpe);
 
         try {
